The order-update handler on the payment screen does everything in one long branch. Refreshing state, merging new payment details while keeping costs entered locally, locking cost editing and posting the tips flag are all interleaved, with comments explaining the ordering. The rule for keeping local costs matters most here, and today it can only be exercised by driving a whole presenter through a status update. I want the merge rule and the cost-locking step to stand on their own so they are readable and testable by themselves. What the screen does for every status must stay exactly as it is today.

Today the isFinished branch of accept holds two separate jobs inline. The first runs when rideBase carries payment details. It captures extraCost and tripCost from the presenter's current tripSummary and points tripSummary at the incoming details. It then copies each captured cost onto the incoming object if that object lacks it, and calls refreshAll. The second runs for every finished status except REVIEW_SUMMARY. It posts ALLOW_SET_EXTRA_COST and ALLOW_CHANGE_TOTAL_COST as false, posts SHOW_TIPS based on hasPositiveTip of tripSummary, and calls updateExtraInfo. Around these sit updateState before them and updateStatuses and updateButtonState after them.

The need is structural, but it has a concrete side. The cost-preservation rule is the one piece of real logic in this handler, and it is written as local variables interleaved with an assignment to a presenter field. Its correctness depends on reading the old summary before the field is overwritten, which is why the code carries a comment warning about exactly that. Testing the rule means building a PaymentPresenter and an order item, then pushing a status through accept. The rule only needs two PaymentDetails objects, so that is far more setup than it warrants.

I will pull the merge out in two layers. A small static, package-private method takes the previous summary and the incoming details, and fills any missing extraCost or tripCost on the incoming object from the previous one. It returns early when there is no previous summary. A private instance method captures the presenter's current tripSummary, assigns the incoming details, applies the static rule to the captured old value, and calls refreshAll. Because the old summary is held in a local before the assignment, the ordering concern is confined to that helper. The static rule never reads the presenter field, only its arguments. The cost-locking posts move into a second private method, unchanged and in the same order.

I considered another approach. The handler could stop mutating the incoming object and give tripSummary a merged copy. The existing comment says plainly that the incoming object itself receives the costs, and nothing in reach offers a way to copy PaymentDetails. Inventing one would also change what other holders of that object see, probably the order item still sitting in the router's subject. So the mutation stays, and the comment describing it moves with the rule.

The finishing branches stay as they are: the FINISHED_STATES check with finishPaymentFlow, and the fallthrough that sets stage to MAIN and calls finish. They are already short and need no extraction. The presenter is constructed with this handler for the router's endedOrdersSubject, and that wiring is untouched because the constructor, the public presenter field and accept keep their signatures.

One small difference is that getPaymentDetails is now read once into a local, where before it was read twice. It is probably a plain getter, so the result is the same object either way. The null check still guards the whole merge, and the comment that the later steps run without new details stays true. The tips comment gets reworded to say it reads tripSummary after any merge earlier in the same update. That still holds, because the lock step is called after the merge in the finished branch. I also adjust the header so it says that locally entered costs are kept.

Take an example. The current tripSummary has a trip cost of 500 and no extra cost, and an update arrives in a finished status other than REVIEW_SUMMARY. Its details have no trip cost and an extra cost of 50. Today tripSummary becomes the incoming object with trip cost 500 and extra cost 50. The cost flags are posted as false, and SHOW_TIPS follows hasPositiveTip on that object. Under the new structure the helper captures the old summary, the assignment happens, and the static rule copies 500 onto the incoming object. Then refreshAll runs and the same three posts go out in the same order. Now suppose tripSummary is null when the first details arrive. Today both captured costs are null and nothing is copied. Under the new lines the static rule returns at once and the incoming object is untouched. The result is the same either way.

There is also an edge case where the same PaymentDetails instance is emitted twice. The old summary and the incoming object are then identical. A non-null cost on one is non-null on the other, so no copy happens, in the present lines and in the new ones alike.

A test should call the static rule directly. With no previous summary, the incoming object must stay unchanged. With a previous summary holding both costs and incoming details holding neither, both costs must be copied. When the incoming details already carry a trip cost, it must not be overwritten by the previous one. A second test through accept with a REVIEW_SUMMARY status should confirm that no cost-lock posts are made, while updateStatuses and updateButtonState still run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each order update on the payment screen according to the order's status. A status in
  * FINISHED_STATES ends the payment flow. A status that isFinished accepts refreshes state and
- * merges new payment details into tripSummary. It also locks cost editing unless the order is in
+ * merges new payment details into tripSummary, keeping costs already entered locally when the new
+ * details lack them. It also locks cost editing unless the order is in
  * REVIEW_SUMMARY, then refreshes statuses and buttons. Any other status returns the screen to MAIN
  * and finishes it.
  */
@@ -40,34 +41,14 @@
             paymentPresenter.updateState();
             // Without new payment details, tripSummary and the cost refresh stay unchanged, but
             // the steps after this block still run.
-            if (rideBase.getPaymentDetails() != null) {
-                PaymentDetails fareDetails = rideBase.getPaymentDetails();
-                PaymentDetails current = paymentPresenter.tripSummary;
-                // Keep costs already entered locally when the new details lack them
-                Money extraCost = current != null ? current.extraCost : null;
-                Money tripCost = current != null ? current.tripCost : null;
-                // The old summary is read before it is replaced, because after this line the
-                // presenter no longer points to it. The incoming object itself gets the costs: a
-                // local tripCost kept while the new details have tripCost null ends up on the new
-                // details.
-                paymentPresenter.tripSummary = fareDetails;
-                if (extraCost != null && fareDetails.extraCost == null) {
-                    fareDetails.extraCost = extraCost;
-                }
-                if (tripCost != null && fareDetails.tripCost == null) {
-                    fareDetails.tripCost = tripCost;
-                }
-                paymentPresenter.refreshAll();
+            PaymentDetails fareDetails = rideBase.getPaymentDetails();
+            if (fareDetails != null) {
+                applyPaymentDetails(fareDetails);
             }
             // In REVIEW_SUMMARY the cost-editing permissions and tips are left as they were. In
             // every other finished status, extra and total cost editing are turned off.
             if (rideStatus != OrderStatus.REVIEW_SUMMARY) {
-                paymentPresenter.post(new TripViewState(TripViewState.Command.ALLOW_SET_EXTRA_COST, Boolean.FALSE));
-                paymentPresenter.post(new TripViewState(TripViewState.Command.ALLOW_CHANGE_TOTAL_COST, Boolean.FALSE));
-                // The tips flag uses tripSummary after the merge above, so it reflects the newest
-                // details.
-                paymentPresenter.post(new TripViewState(TripViewState.Command.SHOW_TIPS, Boolean.valueOf(paymentPresenter.hasPositiveTip(paymentPresenter.tripSummary))));
-                paymentPresenter.updateExtraInfo();
+                lockCostEditing();
             }
             paymentPresenter.updateStatuses();
             paymentPresenter.updateButtonState();
@@ -77,4 +58,41 @@
         paymentPresenter.stage = BaseScreenPresenter.Stage.MAIN;
         paymentPresenter.finish();
     }
+
+    // Replaces tripSummary with the incoming details. The old summary is held in a local first,
+    // so the costs it carries can still be kept after the presenter points to the new details.
+    private void applyPaymentDetails(PaymentDetails fareDetails) {
+        PaymentPresenter paymentPresenter = this.presenter;
+        PaymentDetails current = paymentPresenter.tripSummary;
+        paymentPresenter.tripSummary = fareDetails;
+        keepLocalCosts(current, fareDetails);
+        paymentPresenter.refreshAll();
+    }
+
+    // Keeps costs already entered locally when the new details lack them. The incoming object
+    // itself gets the costs: a local tripCost kept while the new details have tripCost null ends
+    // up on the new details.
+    static void keepLocalCosts(PaymentDetails current, PaymentDetails incoming) {
+        if (current == null) {
+            return;
+        }
+        Money extraCost = current.extraCost;
+        Money tripCost = current.tripCost;
+        if (extraCost != null && incoming.extraCost == null) {
+            incoming.extraCost = extraCost;
+        }
+        if (tripCost != null && incoming.tripCost == null) {
+            incoming.tripCost = tripCost;
+        }
+    }
+
+    // Turns off extra and total cost editing. The tips flag uses tripSummary after any merge
+    // earlier in the same update, so it reflects the newest details.
+    private void lockCostEditing() {
+        PaymentPresenter paymentPresenter = this.presenter;
+        paymentPresenter.post(new TripViewState(TripViewState.Command.ALLOW_SET_EXTRA_COST, Boolean.FALSE));
+        paymentPresenter.post(new TripViewState(TripViewState.Command.ALLOW_CHANGE_TOTAL_COST, Boolean.FALSE));
+        paymentPresenter.post(new TripViewState(TripViewState.Command.SHOW_TIPS, Boolean.valueOf(paymentPresenter.hasPositiveTip(paymentPresenter.tripSummary))));
+        paymentPresenter.updateExtraInfo();
+    }
 }
